The chapter list for a section relies on sixteen hand-written starting indices, one per case in a long switch in onCreate. Each index must equal the total length of all earlier title arrays. The appendix is recognised by the literal 35. The "Фасли" title uses a hard 16. Adding or removing one chapter title silently shifts every later chapter to the wrong detail screen unless all of these numbers are corrected by hand. The list should take its starting indices, section count and appendix routing from the title arrays themselves. Today's behaviour must not change: same rows, same "uk" values, same screens.

Right now onCreate reads "uk1" into the boxed `section` and switches on it, with null mapped to -1. Cases 0 to 15 each do two things: build an `ArrayAdapter` over one of the `razdel` arrays, and assign a literal to `itemPosition`. The literals are 0, 3, 9, 11, 14, 15, 16, 17, 24, 25, 26, 28, 29, 33, 34 and 35. The click listener adds the row position to `itemPosition` and sends the sum as "uk". When `itemPosition` is exactly 35 it opens UkGlava11; otherwise it opens UkGlava1. The title code separately decides, with `rz <16`, whether to show a section number or the appendix heading.

None of these numbers is independent data. Each starting index is the running sum of the lengths of the arrays before it. The field comments say so themselves, and they warn that adding or removing an entry means shifting every later `itemPosition` value. The 16 in the title check is the number of sections. The 35 is just the starting index of the last one.

So the same fact is stored in three places in two forms, and nothing ties them together. Suppose a chapter title is added to `razdel8`. Every section after it then passes a "uk" value one too low, and nothing fails: the detail screen simply opens the neighbouring chapter. If the literal in case 15 were corrected to 36 but the 35 in the listener were not, the appendix check would stop matching, so the appendix would be routed to UkGlava1.

I want one ordered table of the section arrays, and I want everything else derived from it. `razdels` goes after `razdel16`, so that field initialisation order guarantees all sixteen arrays exist when the table is built. The index into it is the "uk1" number. Three small helpers follow from the table. `firstEntryOf` sums the lengths of the earlier entries. `isKnownSection` checks that a number is inside the table. `isAppendix` tests for the last index.

The switch then collapses into one branch over `razdels[index]` plus an else that keeps today's "Empty Paragraph" toast. The title check uses `razdels.length` instead of 16. The click listener picks its target class with `isAppendix(section)`.

The code suggests another option: keep the switch and replace each literal with an expression such as `razdel1.length + razdel2.length`. That removes the counting mistakes, but it still needs a new case for every new section, and the expressions get longer the further down they go.

A second option is a parallel `int[]` of starting indices. That is no better than the literals, because it is one more thing to keep in step by hand.

Summing lengths on demand costs at most fifteen additions per screen open, which is negligible. A table also keeps the array-to-number mapping in one visible line.

For the appendix I prefer asking "is this the last section" over comparing `itemPosition` against a computed value. Routing to UkGlava11 is a property of the section, not of the running index; the old check only matched because 35 happened to be unique. With the table, the rule the comment already describes becomes the code: the appendix is whatever stays last.

The two branches of the listener differ only in the class. They collapse into a single intent built with a chosen `Class<?>`. The "uk" extra and request code 0 stay exactly as they are.

The computed values must reproduce the old literals exactly. The arrays hold 3, 6, 2, 3, 1, 1, 1, 7, 1, 1, 2, 1, 4, 1, 1 and 1 entries. The running sums are 0, 3, 9, 11, 14, 15, 16, 17, 24, 25, 26, 28, 29, 33, 34 and 35, which is the same list the switch spells out.

Take section 1 and a tap on its third row. Today that gives 3 + 2 = 5 and opens UkGlava1. With the new code, `firstEntryOf(1)` returns 3, so it is again 5 and UkGlava1. For section 15, first row, today gives 35 + 0 = 35, matches the check and opens UkGlava11. Afterwards it gives the same 35, and `isAppendix(15)` holds because `razdels.length - 1` is 15, so it still opens UkGlava11.

Out-of-range inputs keep their behaviour as well. A missing extras bundle leaves `section` null. That becomes -1, `isKnownSection` rejects it, the adapter stays null and the toast appears, just as the default case does now.

A value such as 20 gets the appendix title today because 21 is not below 16, and then lands in default. Afterwards 21 is not below `razdels.length`, which is 16, so the title is the same and the same toast follows. A negative "uk1" value such as -3 gives rz = -2 and the title "Фасли -2" before and after, because that comparison is unchanged in kind. I am not tightening it, since the task is to keep behaviour.

One detail in the listener: `isAppendix(section)` unboxes the field. That is only safe because a click can only happen when the adapter has rows, and an adapter exists only when `section` was a known, non-null number. I will keep the existing comment on the empty-list branch, which states exactly this.

Several comments now describe the old mechanism and must be corrected. These are the ones on `adapter` and `section` that mention switch cases and the default branch, the ones on `itemPosition` and `razdel1` about hand-shifting later values, and the title comment that names 15 as the appendix. The two worked-example comments inside cases 1 and 7 disappear with the switch. I will keep the section 1 example beside the new assignment, rephrased in terms of `razdel1.length`, because it is the quickest way for a reader to check the arithmetic.

Since sibling list screens are exercised together, a test should pin `firstEntryOf` for every index 0 to 15 against the sixteen values listed above. It should also check that `isAppendix` holds only for 15 and that `isKnownSection` rejects -1 and 16.

The helpers are package-private instance methods, so a test in the same package can reach them on an instance. Constructing an Activity outside a device may need a test runner, and that still has to be checked against how the existing tests are set up.

Nothing a caller passes changes. The launching screen still sends "uk1" and gets the same list for each number. The detail screens still receive the same "uk" integers, so no stored or shared format is affected.

@@ -29,19 +29,20 @@
 public class UkGlavs extends Activity {
 	
 	/**
-	 * Set only by a matching switch case; when no case matches it stays null and the list is given
-	 * no rows.
+	 * Set only when the section number names an entry of razdels; otherwise it stays null and the
+	 * list is given no rows.
 	 */
 	ArrayAdapter<String> adapter;
 	 /**
-	  * Boxed so it stays null when the intent has no extras, which sends the switch to its default
-	  * branch.
+	  * Boxed so it stays null when the intent has no extras, which leaves it outside the section
+	  * table and shows the empty list.
 	  */
 	 Integer section;
 	 Button btncalc;
 	 /**
 	  * Running index of the current section's first entry; the entries of all sections are counted
-	  * in one sequence across the sections.
+	  * in one sequence across the sections. It is summed from the lengths of the earlier razdel
+	  * arrays by firstEntryOf rather than written out per section.
 	  */
 	 int itemPosition = 0;
 	 /**
@@ -52,7 +53,8 @@
 	 
 	 /**
 	  * Each razdel array is one section's list, and its length fixes the next section's starting
-	  * index. Adding or removing an entry means shifting every later itemPosition value.
+	  * index. Adding or removing an entry shifts every later starting index by itself, because the
+	  * indices are computed from the lengths in razdels.
 	  */
 	 String[] razdel1={"Қонуни ҶТ Дар бораи қабули Кодекси ҷиноятии ҶТ",
 			 "БОБИ 1. ВАЗИФА ВА ПРИНЦИПҲОИ ҚОНУНИ ҶИНОЯТИИ ҶУМҲУРИИ ТОҶИКИСТОН, АСОСИ ҶАВОБГАРИИ ҶИНОЯТӢ",
@@ -111,6 +113,13 @@
 	 String[] razdel16={"Номгўй ва миқдори воситаҳои нашъадор, "
 +"моддаҳои психотропӣ ва прекурсорҳои дар муомилоти ғайри қонунӣ буда"};
 	 
+	 /**
+	  * All sections in the order of their "uk1" numbers: entry N is shown for section N. The
+	  * appendix must stay last, since isAppendix and the window title both rely on that.
+	  */
+	 String[][] razdels={razdel1, razdel2, razdel3, razdel4, razdel5, razdel6, razdel7, razdel8,
+			 razdel9, razdel10, razdel11, razdel12, razdel13, razdel14, razdel15, razdel16};
+	 
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -122,123 +131,26 @@
 	  if(extras != null) {
 		  // Bundle.getInt returns 0 for a missing key, so extras without "uk1" show section 0.
 		  section = extras.getInt("uk1");
-		  // Sections are numbered from 1 in the title; 0–14 give section titles 1–15, and 15 gives
-		  // the appendix title.
+		  // Sections are numbered from 1 in the title; every entry of razdels before the last gives
+		  // a section title, and the last one (the appendix) or anything beyond gives the appendix title.
 		  int rz = section + 1;
-		  if(rz <16) setTitle("Фасли "+ String.valueOf(rz));
+		  if(rz < razdels.length) setTitle("Фасли "+ String.valueOf(rz));
 		  else setTitle("Замимаи №"+ "1 ");	
 	  }
 	 
-	 // Unboxing a null section would throw, so null is mapped to -1 and lands in default.
-	 switch(section == null ? -1 : section) {
-     case 0:
-         adapter = new ArrayAdapter<String>(this,
-         R.layout.listview_layout, razdel1);
-         itemPosition = 0;
-         break;
-
-	 case 1:
-	     adapter = new ArrayAdapter<String>(this,
-	     R.layout.listview_layout, razdel2);
-	     // Example: tapping the third row (position 2) here gives 3 + 2 = 5, matching the chapter
-	     // 5 title.
-	     itemPosition = 3;
-	         break;
-	
-	 case 2:
-	     adapter = new ArrayAdapter<String>(this,
-	     R.layout.listview_layout, razdel3);
-	     itemPosition = 9;
-	     break;
-
-	case 3:
-	     adapter = new ArrayAdapter<String>(this,
-	     R.layout.listview_layout, razdel4);
-	     itemPosition = 11;
-	     break;    
-	 
-	case 4:
-	     adapter = new ArrayAdapter<String>(this,
-	     R.layout.listview_layout, razdel5);
-	     itemPosition = 14;
-	     break;
-	     
-	case 5:
-	     adapter = new ArrayAdapter<String>(this,
-	     R.layout.listview_layout, razdel6);
-	     itemPosition = 15;
-	     break;  
-	     
-	case 6:
-	     adapter = new ArrayAdapter<String>(this,
-	     R.layout.listview_layout, razdel7);
-	     itemPosition = 16;
-	     break; 
-	     
-	 case 7:
-	 	adapter = new ArrayAdapter<String>(this,
-	 	R.layout.listview_layout, razdel8);
-	 	 // razdel8 holds seven chapters, so the next section starts at 17 + 7 = 24.
-	 	 itemPosition = 17;
-	 	 break; 
-	 	 
-	 case 8:
-    	 adapter = new ArrayAdapter<String>(this,
-    	 R.layout.listview_layout, razdel9);
-    	 itemPosition = 24;
-    	 break;   
-    	 
-	 case 9:
-    	 adapter = new ArrayAdapter<String>(this,
-    	 R.layout.listview_layout, razdel10);
-    	 itemPosition = 25;
-    	 break;   
-    	 
-	 case 10:
-    	 adapter = new ArrayAdapter<String>(this,
-    	 R.layout.listview_layout, razdel11);
-    	 itemPosition = 26;
-    	 break;
-    	 
-	case 11:
-   	 	adapter = new ArrayAdapter<String>(this,
-   	 	R.layout.listview_layout, razdel12);
-   	 	itemPosition = 28;
-   	 	break;   
-   	 
-	case 12:
-	 	adapter = new ArrayAdapter<String>(this,
-	 	R.layout.listview_layout, razdel13);
-	 	itemPosition = 29;
-	 	break;   
-	 	
-	case 13:
- 	 	adapter = new ArrayAdapter<String>(this,
- 	 	R.layout.listview_layout, razdel14);
- 	 	itemPosition = 33;
- 	 	break;  
- 	 	
-	case 14:
- 	 	adapter = new ArrayAdapter<String>(this,
- 	 	R.layout.listview_layout, razdel15);
- 	 	itemPosition = 34;
- 	 	break;  	
- 	 	
- 	 	
- 	 	
-	case 15:
- 	 	adapter = new ArrayAdapter<String>(this,
- 	 	R.layout.listview_layout, razdel16);
- 	 	// 35 follows chapter 34 and is the value the click listener checks to route to UkGlava11.
- 	 	itemPosition = 35;
- 	 	break;  	 	
- 	 	
-	     
-     default:
-    	 // The adapter stays null, so the list is empty and no click can occur.
-    	 Toast.makeText(this, "Empty Paragraph", Toast.LENGTH_LONG).show();
-        break;
-  }
+	 // Unboxing a null section would throw, so null is mapped to -1, which is outside the table.
+	 int index = section == null ? -1 : section;
+	 if (isKnownSection(index)) {
+		 adapter = new ArrayAdapter<String>(this,
+		 R.layout.listview_layout, razdels[index]);
+		 // Example: for section 1 the start is razdel1.length = 3, so tapping the third row
+		 // (position 2) gives 3 + 2 = 5, matching the chapter 5 title.
+		 itemPosition = firstEntryOf(index);
+	 }
+	 else {
+		 // The adapter stays null, so the list is empty and no click can occur.
+		 Toast.makeText(this, "Empty Paragraph", Toast.LENGTH_LONG).show();
+	 }
 
         ListView mListView = findViewById(R.id.listView);
         mListView.setAdapter(adapter);
@@ -250,24 +162,42 @@
 	    	 // Global index = section's starting index + row position within this section.
 	    	 itemPosition1=itemPosition+position;
 	    	 
-	    	 if (itemPosition==35)
-	    	 { 
-	             Intent intent = new Intent(UkGlavs.this , UkGlava11.class);
-	             intent.putExtra("uk", itemPosition1);
-	             // Both branches use request code 0 and the same extra key; only the target screen
-	             // differs.
-	             startActivityForResult(intent, 0);
-	    	 }
-	    	 
-	    	 else
-	    	 {   
-	             Intent intent = new Intent(UkGlavs.this , UkGlava1.class);
-	             intent.putExtra("uk", itemPosition1);
-	             startActivityForResult(intent, 0);
-	    	 } 
+	    	 // A row exists only for a known section, so section is not null here. The appendix
+	    	 // opens UkGlava11 and every other section UkGlava1; the extra key and request code
+	    	 // are the same for both.
+	    	 Class<?> target = isAppendix(section) ? UkGlava11.class : UkGlava1.class;
+	    	 Intent intent = new Intent(UkGlavs.this , target);
+	    	 intent.putExtra("uk", itemPosition1);
+	    	 startActivityForResult(intent, 0);
 	    	}
 	    });
 }
+    /**
+     * Running index of the first entry of the given section: the sum of the lengths of all
+     * earlier razdel arrays, so it follows the arrays whenever an entry is added or removed.
+     */
+    int firstEntryOf(int sectionIndex) {
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += razdels[i].length;
+        }
+        return start;
+    }
+
+    /**
+     * True when the number names one of the entries of razdels.
+     */
+    boolean isKnownSection(int sectionIndex) {
+        return sectionIndex >= 0 && sectionIndex < razdels.length;
+    }
+
+    /**
+     * The appendix is always the last section of razdels; its rows open UkGlava11.
+     */
+    boolean isAppendix(int sectionIndex) {
+        return sectionIndex == razdels.length - 1;
+    }
+
 @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
